The pass that rewrites generated keys in the shape table so that points matching existing points reuse their keys can give wrong or unstable results. If any contributing entity type has no rows, or only NULL keys, the offset becomes NULL. Every unmatched shape row then gets a NULL key. When several stored points match, the reused key is whichever row the engine happens to read first, and that row may even carry a NULL key. The pass should give every row a well-defined key that is the same on every run, and its point lookups should be able to use the indexes it creates.

Today updateKeyFieldInShapeTableToMatchExistingPoints builds three SQL fragments per entity type that has a single integer key and point fields in the target spatial reference. For each such point field there is a temp table with id, _sx and _sy, indexed on (_sx,_sy). There is a scalar subquery `(SELECT TOP 1 id FROM tmp WHERE ABS(_sx - c._sx) < 0.00000001 AND ABS(_sy - c._sy) < 0.00000001)`. Per entity type there is also a `(SELECT MAX(key) FROM (source) s)` term. The final UPDATE sets the key to COALESCE of all the lookups, falling back to the sum of the MAX terms plus the row's current key.

The most serious flaw is the offset. The existing comment already says it: a source with no rows has a NULL MAX, which makes the whole sum NULL. The same holds when the key column holds only NULLs. Take two qualifying entity types whose maxima are 100 and NULL. The offset is 100 + NULL = NULL, and an unmatched shape row with key 3 gets COALESCE(NULL, NULL + 3) = NULL. Every shape row that matches nothing silently loses its key. The key is what ties the new location entity to the rest of the dataset, so this breaks the relationship for all those rows.

The second flaw is in the lookup. TOP 1 without an ORDER BY returns some matching row, not a defined one. Suppose stored points with ids 7 and 4 lie at the same coordinates. Either may be returned, and the choice can change with the plan or the data layout. The same input can then produce different keys on different runs. It is worse when a matching stored row has a NULL key. The temp table copies every row of the source query, including NULL keys and NULL points. TOP 1 can pick the NULL-keyed row, and COALESCE then moves on to the next field or to the offset, even though a usable id sat at the same location.

A third, smaller point concerns the predicate `ABS(_sx - c._sx) < 0.00000001`. It wraps the indexed column in an expression, so the (_sx,_sy) index the code creates on every temp table cannot be seeked. The comment claims the index is there "to speed the per-row lookups", and with that predicate it largely cannot.

I want one coherent rework of how lookups and the offset are produced, because all three issues come from the same fragments. For the offset, each MAX term becomes `COALESCE((SELECT MAX(key) FROM (source) s), 0)`. An empty or all-NULL source then contributes nothing to the sum instead of poisoning it. With maxima 100 and none, the offset is 100 + 0 = 100, and the row with key 3 becomes 103. That is still above every existing key, because the empty source has none. The 100 and 40 example keeps giving 140 and 143, so nothing changes when every source has keys.

For the lookup, I use MIN(id) instead of TOP 1 id. MIN is an aggregate, so the subquery stays scalar when several rows match and still yields NULL when none does. It also ignores NULL ids, and it picks the smallest matching id deterministically: 4 in the example above, every time. I considered TOP 1 with ORDER BY id. It would give the same answer, but MIN states the intent more directly and is no harder for the optimizer.

The tolerance comparison becomes a pair of strict ranges per axis: `_sx > c._sx - tol AND _sx < c._sx + tol`, and the same for _sy. Mathematically this is the same as ABS of the difference being strictly below the tolerance, so which points count as matching does not change. The range on _sx is sargable against the leading index column, however. I widen the temp table index to (_sx,_sy,id) so that the MIN can be answered from the index without touching the base rows. The tolerance value 0.00000001 itself stays as it is, because callers' data may rely on it.

I also filter the temp table contents to rows where id, _sx and _sy are all non-NULL. A NULL id can never be reused, and a NULL coordinate (a NULL or empty point) can never satisfy the range predicates. Keeping them out makes the tables smaller and makes it explicit that such rows never participate. I do the filtering in an outer WHERE on the derived table s, using the aliases, so the key and the STX/STY expressions are not repeated.

Rather than growing the already long loop body, I move the three fragments into private static helpers next to getSingleIntegerKeyField. One builds the extract-and-index statements for a point field, one builds the lookup subquery for a temp table, and one builds the NULL-safe MAX term. The loop then reads as what it is: create a temp table, register it for cleanup, and add one extract statement, one lookup per field and one MAX per entity type. The helpers are private to the interface, so nothing callers rely on changes. createResultDataset and the other public-facing statics stay untouched, and so do the signature and the execution order of the two batches.

Edge cases I checked. A shape row whose own target geometry is NULL has NULL _sx/_sy. The range predicates evaluate to unknown, every lookup yields NULL, and the row falls through to offset plus current key, exactly as before. An unmatched shape row whose current key is NULL still ends up NULL, since offset plus NULL is NULL. That is unchanged and not what this task is about. Integer overflow of the summed maxima is also as before; COALESCE with 0 keeps the integer type. When no entity type qualifies, update stays false and no SQL runs at all, also unchanged.

The comments need updating alongside. The StringJoiner comment should say the MAX terms are NULL-safe. The second-batch comment currently says each row takes "the first matching existing id, in field order". It should say the smallest matching id of the first field that has a match, and that the offset is never NULL. The old comments on the per-field temp table, the TOP 1 subquery and the NULL MAX sum go away with the code they described. Their content moves, corrected, into the helpers' javadoc. The file header gets a sentence on the key reuse rule as well.

For tests I would pin down four things against a real SQL Server. First, a dataset with two qualifying entity types, one of them empty: unmatched shape rows must get maximum of the non-empty one plus their current key, not NULL. Second, two stored points with ids 7 and 4 at the same location: the matching shape row must get 4. Third, a stored point with a NULL key sharing a location with one that has id 9: the row must get 9. Fourth, a point offset by half the tolerance must still match, while one offset by twice the tolerance must not, which confirms that the ranges keep the old matching rule. A simple string-level test of the generated SQL is also worthwhile. It should check that every MAX term is wrapped in COALESCE and that no ABS remains in the lookups.

@@ -5,8 +5,9 @@
  * source entity type, or to a new one-to-one entity type keyed by copies of the source keys. In
  * the normalized layout a new entity type holds the fields whose cardinality matches the location
  * fields and is linked one-to-many. updateKeyFieldInShapeTableToMatchExistingPoints copies
- * candidate point coordinates into indexed temp tables, then runs UPDATE statements on the shape
- * table, and drops the temp tables in a finally block.
+ * candidate point coordinates with non-NULL keys into indexed temp tables, then runs UPDATE
+ * statements on the shape table that reuse the smallest matching key or else offset the row's key
+ * above every existing key, and drops the temp tables in a finally block.
  */
 package com.esri.insights.sqlserver.tools;
 
@@ -83,6 +84,61 @@
             return null;
         }
         return keyField;
+    }
+
+    /**
+     * Builds the statements that copy one point field of an entity type into the given temp table
+     * as id (the key), _sx and _sy (the point's X and Y), and then index it. Rows whose key or
+     * coordinates are NULL are left out: a NULL id can never be reused, and a row without
+     * coordinates can never match. The index also covers id, so the smallest matching id can be
+     * read from the index alone.
+     */
+    private static String buildExtractPointsSql(CatalogTable tempTable,
+                                                SqlServerField keyField,
+                                                SqlServerField pointField,
+                                                QuerySpecification sourceQuery) {
+        final String enquotedPointField = IdentifierEnquoterMSSQL.ENQUOTER.enquote(pointField.getInternalName());
+        return StringTemplate.format(
+                "SELECT id, _sx, _sy into ${tempTable} FROM(SELECT ${sourceKeyField} id," +
+                        "${shapeX} _sx,${shapeY} _sy FROM (${sourceQuery}) t)s" +
+                        " WHERE id IS NOT NULL AND _sx IS NOT NULL AND _sy IS NOT NULL;" +
+                        "CREATE INDEX ${index} ON ${tempTable} (_sx,_sy,id);")
+                .put("tempTable", IdentifierEnquoterMSSQL.ENQUOTER.enquote(tempTable))
+                .put("sourceKeyField", IdentifierEnquoterMSSQL.ENQUOTER.enquote(keyField.getInternalName()))
+                .put("sourceQuery", sourceQuery.getTableSource())
+                .put("index", IdentifierEnquoterMSSQL.ENQUOTER.enquote(SqlServer.generateRandomIdentifier("idx_")))
+                .put("shapeX", String.format("%s.STX", enquotedPointField))
+                .put("shapeY", String.format("%s.STY", enquotedPointField))
+                .build();
+    }
+
+    /**
+     * Builds a scalar subquery returning the smallest id in the temp table whose point lies
+     * strictly within 0.00000001 of the shape row's X and Y; c is the alias of the shape table in
+     * the final UPDATE. MIN keeps it scalar and deterministic when several points match, ignores
+     * NULL ids, and yields NULL when nothing matches. Each coordinate is compared as a range
+     * rather than through ABS of a difference, which accepts the same points but lets the lookup
+     * seek the temp table's (_sx,_sy,id) index.
+     */
+    private static String buildExistingIdLookupSql(CatalogTable tempTable) {
+        return StringTemplate.format("(SELECT MIN(id) FROM ${temptable}" +
+                " WHERE _sx > c._sx - ${tolerance} AND _sx < c._sx + ${tolerance}" +
+                " AND _sy > c._sy - ${tolerance} AND _sy < c._sy + ${tolerance})")
+                .put("temptable", IdentifierEnquoterMSSQL.ENQUOTER.enquote(tempTable))
+                .put("tolerance", "0.00000001")
+                .build();
+    }
+
+    /**
+     * Builds the offset term of one entity type: the largest key in its source query, or 0 when
+     * the source has no rows or only NULL keys. Counting those as 0 keeps the summed offset from
+     * becoming NULL, which would otherwise turn the key of every unmatched shape row into NULL.
+     */
+    private static String buildMaxIdSql(SqlServerField keyField, QuerySpecification sourceQuery) {
+        return StringTemplate.format("COALESCE((SELECT MAX(${keyField}) FROM (${sourceQuery}) s), 0)")
+                .put("keyField", IdentifierEnquoterMSSQL.ENQUOTER.enquote(keyField.getInternalName()))
+                .put("sourceQuery", sourceQuery.getTableSource())
+                .build();
     }
 
     /**
@@ -317,6 +373,11 @@
      * We need to make sure that the OID assigned to input points corresponds to sourceKeyFields that may have
      * been used by those entity types so we know which entity a target point should be part of.
      * This involves a lot of hoops.
+     * <p>
+     * A shape row whose point matches stored points takes the smallest non-NULL key among the
+     * matches of the first point field, in field order, that has any. Any other row takes its
+     * current key plus the sum of the largest keys of all contributing entity types, where a
+     * source without keys counts as 0.
      *
      * @param dataset                  Source dataset database
      * @param targetSpatialReference   spatial reference of the target geometry field
@@ -340,8 +401,8 @@
         // later step fails.
         final List<CatalogTable> tempTableNames = new ArrayList<>();
         // SQL pieces built up in the loop: temp-table statements joined by ";", one scalar
-        // subquery per point field joined by "," to form the COALESCE arguments, and one MAX per
-        // entity type joined by "+" into a single offset.
+        // subquery per point field joined by "," to form the COALESCE arguments, and one
+        // NULL-safe MAX per entity type joined by "+" into a single offset.
         final StringJoiner tempTables = new StringJoiner(";");
         final StringJoiner selectExistingOidSql = new StringJoiner(",");
         final StringJoiner maxIdSql = new StringJoiner("+");
@@ -360,43 +421,20 @@
                 for (SqlServerField field : pointFieldsWithSameSref) {
 
                     // Each matched point field gets its own temp table holding the key as id and
-                    // the point's X/Y as _sx/_sy. The table is indexed on (_sx,_sy) to speed the
-                    // per-row lookups in the final UPDATE.
+                    // the point's X/Y as _sx/_sy, limited to rows where all three are set, and
+                    // indexed for the per-row lookups in the final UPDATE.
                     final CatalogTable tempTable = SqlServer.generateRandomTable(sqlRunner, "tmp");
                     tempTableNames.add(tempTable);
-                    final String extractXYSql = StringTemplate.format(
-                            "SELECT id, _sx, _sy into ${tempTable} FROM(SELECT ${sourceKeyField} id," +
-                                    "${shapeX} _sx,${shapeY} _sy FROM (${sourceQuery}) t)s;" +
-                                    "CREATE INDEX ${index} ON ${tempTable} (_sx,_sy);")
-                            .put("tempTable", IdentifierEnquoterMSSQL.ENQUOTER.enquote(tempTable))
-                            .put("sourceKeyField", IdentifierEnquoterMSSQL.ENQUOTER.enquote(keyField.getInternalName()))
-                            .put("sourceQuery", query.getTableSource())
-                            .put("index", IdentifierEnquoterMSSQL.ENQUOTER.enquote(SqlServer.generateRandomIdentifier("idx_")))
-                            .put("shapeX", String.format("%s.STX", IdentifierEnquoterMSSQL.ENQUOTER.enquote(field.getInternalName())))
-                            .put("shapeY", String.format("%s.STY", IdentifierEnquoterMSSQL.ENQUOTER.enquote(field.getInternalName())))
-                            .build();
-                    tempTables.add(extractXYSql);
-                    // A scalar subquery returning the id of some stored point within 0.00000001 of
-                    // the shape row's X and Y; c is the alias of the shape table in the final
-                    // UPDATE. TOP 1 keeps it scalar when several points match, and it yields NULL
-                    // when none does.
-                    selectExistingOidSql.add(
-                            StringTemplate.format("(SELECT TOP 1" +
-                                    " id FROM ${temptable}" +
-                                    " WHERE ABS(_sx - c._sx) < 0.00000001" +
-                                    " AND ABS(_sy - c._sy) < 0.00000001)")
-                                    .put("temptable", IdentifierEnquoterMSSQL.ENQUOTER.enquote(tempTable))
-                                    .build()
-                    );
+                    tempTables.add(buildExtractPointsSql(tempTable, keyField, field, query));
+                    // One lookup per field, giving the smallest stored id at the shape row's
+                    // location, or NULL when there is none.
+                    selectExistingOidSql.add(buildExistingIdLookupSql(tempTable));
                 }
                 // The offset adds one MAX per entity type, not one per field. For example, maxima
                 // of 100 and 40 give 140, so an unmatched shape row with key 3 becomes 143, above
-                // every existing key. A source with no rows has a NULL MAX, which makes the whole
-                // sum NULL.
-                maxIdSql.add(StringTemplate.format("(SELECT MAX(${keyField}) FROM (${sourceQuery}) s)")
-                        .put("keyField", IdentifierEnquoterMSSQL.ENQUOTER.enquote(keyField.getInternalName()))
-                        .put("sourceQuery", query.getTableSource())
-                        .build());
+                // every existing key. A source with no rows, or only NULL keys, counts as 0, so
+                // maxima of 100 and none give 100 and the same row becomes 103.
+                maxIdSql.add(buildMaxIdSql(keyField, query));
                 update = true;
             }
         }
@@ -416,8 +454,9 @@
                                         .build(),
                                 dataset.getQuerySpec());
                 // The second batch fills _sx/_sy from the target geometry's STX/STY and indexes
-                // them. It sets each row's key to the first matching existing id, in field order,
-                // or else to the offset plus the row's current key. It then drops the index and
+                // them. It sets each row's key to the smallest matching existing id of the first
+                // point field, in field order, that has a match, or else to the offset plus the
+                // row's current key; the offset itself is never NULL. It then drops the index and
                 // the helper columns.
                 final QuerySpecification sql = QuerySpecification.newInstance(
                         StringTemplate.format("UPDATE ${shapeTable} SET _sx=${shapeX},_sy=${shapeY};" +
